Repeating a person search in the contact list means typing the whole term again. Clearing the field, or leaving it blank, returns to the organisation view, and nothing on the screen helps the user get back to a term used a moment ago.

When the search field is blank and in use, offer the last few distinct terms, most recent first. Choosing one should fill the field and run that search straight away. The offer should disappear as soon as the user types. Keeping the terms while the screen exists is enough; they need not survive a restart. Typed searches must behave as before.

The fragment keeps exactly one search term, the `account_search` value inside `mPersonR`. The `onSearch` handler copies the new term into that request, calls `switchView(2)` and forces a refresh of `listViewPerson`. Each search overwrites the previous term, so once a second search has run, the first one is gone.

The field does not help either. When its text becomes blank, `afterTextChanged` hides `btnClearSearch` and calls `switchView(1)`. After that, the user faces an empty field with no way to repeat a search except typing it again. In a contact list this is a common movement: look up one person, look up another, then return to the first.

What is missing is a short memory of terms and a place to offer them. The memory fits in the fragment as a list of strings, `mRecentSearches`, ordered from newest to oldest and capped by `MAX_RECENT_SEARCHES`, which is 5. Five rows of text are enough to cover going back and forth between a few people without covering much of the organisation view.

For the display I choose the platform's `ListPopupWindow` anchored to `tvSearch`, with an `ArrayAdapter` over the stock `simple_list_item_1` row. It needs no layout change, and by default it takes the width of its anchor. It is also not modal by default, so the user can keep typing while it is open. A third list inside the screen would need a third mode in `switchView`, and that is a lot of machinery for a handful of strings.

Another candidate is to run a search on every keystroke, which would shorten typing. It would also send many more requests, and answers could then arrive in a different order from the terms that caused them. Remembering terms leaves the request pattern alone: one deliberate action still starts one search.

The typed search and the chosen term must do the same thing, so the body of the `else` branch moves into `startSearch`. It records the term and then performs the same three steps in the same order: copy the term into `mPersonR`, switch to mode 2, force the refresh. The blank branch of `onSearch` still only calls `switchView(1)`, so a blank term is never recorded.

Take the searches "ann", "bob" and "ann" in that order. Under the present lines the only trace afterwards is `account_search` equal to "ann", and "bob" is lost. Under the new lines `rememberSearch` first gives "ann", then "bob", "ann", and the third call removes the old "ann" before inserting it at index 0, so the list ends as "ann", "bob". When a sixth distinct term arrives, the size reaches 6, which is above 5, and the entry at `lastIndex`, the oldest, is dropped.

Whitespace needs a decision. Phone keyboards often add a trailing space, and "ann" next to "ann " would look like the same row twice. I therefore store the trimmed term, while a typed search still sends its text exactly as `onSearch` delivers it. The consequence is that choosing a remembered "ann " searches for "ann", which is what the row displays. I leave letter case alone, because whether the server treats "Ann" and "ann" alike is not something this fragment should assume.

Deciding when to open the popup takes some care. On Android, the tap that gives an editable field its focus is consumed by taking the focus and does not reach the click listener. A click listener alone would miss the first tap, and a focus listener alone would miss a tap on a field that already has focus. I register both, and both go through `showRecentSearches`, which returns without showing anything if there are no terms or if the field holds text. Neither listener should displace one that the `onSearch` extension sets, since that extension probably relies on the editor action, but this still has to be checked.

The text watcher covers the remaining transitions. When the text turns blank while the field has focus, the terms are offered right after `switchView(1)`, so pressing the clear button leads directly to them. The focus condition matters because a field cleared without being in use should not open a window. When the text is not blank, the popup is hidden, so typing the first letter removes it.

Choosing a row runs `searchAgain`. It sets the text, and the watcher then shows the clear button and closes the popup, because a stored term is never blank. Setting text on an editable field leaves the cursor at the start, so I move it to the end with `Selection`, which lets the user refine the term immediately. It also hides the keyboard, because the user has finished typing and wants to see the results. The last step is `startSearch`, which moves the chosen term to the front of the list.

The popup receives a copy made with `toList()`, not `mRecentSearches` itself. `startSearch` reorders the stored list, and an `ArrayAdapter` whose backing list changes without notification can show wrong rows or fail. With the copy, the tapped position always refers to the rows the user saw. `showRecentSearches` also closes any earlier popup first, so at most one is open.

Lifetime is the other concern. `HomeActivity` adds this fragment to an adapter through `newInstance()`, and the view may be destroyed while the fragment object lives on. A popup left open at that point would hold a dead anchor and could leak its window, so `onDestroyView` closes it before calling the superclass. The terms live on the fragment, not on the view, so they are still there when a new view is built. They are lost when the fragment itself is recreated, which the request accepts; writing people's names to storage for this convenience would raise questions about clearing them at sign-out. `newInstance()` keeps its signature, so the caller needs nothing new.

Tests should pin down the list rules first: a repeated term moves to the front without a duplicate, "ann" and "ann " yield one entry, and six distinct terms leave the newest five. On the screen, a focused blank field with no history must show nothing, and one with history must show the terms newest first. Typing a letter must close the popup. Choosing "bob" must put "bob" in the field and send a person request with `account_search` equal to "bob", while a typed "bob " must still send its trailing space.

@@ -5,12 +5,18 @@
  * search sets the term, switches to the person view and force-refreshes it; the refresh and
  * load-more callbacks go through searchPerson to the presenter, which answers through
  * updatePersons. The page counter is shared by those callbacks and updatePersons.
+ * The last few search terms are kept with the fragment and offered below the blank search field.
  */
 package com.zenvevel.imchat.mvp.ui.fragment
 
+import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseFragment
 import com.zenvevel.common.base.NetListExt
@@ -41,6 +47,11 @@
 
     companion object {
 
+        /**
+         * How many past search terms are offered below the search field.
+         */
+        private const val MAX_RECENT_SEARCHES = 5
+
         fun newInstance() = ContactListFragment()
     }
 
@@ -54,6 +65,13 @@
     private var mPersonR = Request.RPerson(page_size = 20)
 
     private var mOrganR = Request.ROrgan()
+
+    /**
+     * Trimmed past search terms, most recent first and without repeats.
+     */
+    private val mRecentSearches = mutableListOf<String>()
+
+    private var mRecentPopup: ListPopupWindow? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerContactListComponent.builder()
@@ -157,21 +175,33 @@
                 btnClearSearch.hideOrShow(s == null || s.isBlank())
                 if (s == null || s.isBlank()) {
                     switchView(1)
+                    if (tvSearch.hasFocus()) {
+                        showRecentSearches()
+                    }
+                } else {
+                    hideRecentSearches()
                 }
             }
 
         })
 
+
+        // The tap that gives the field its focus does not arrive as a click, so the focus listener
+        // serves the first tap and the click listener the later ones.
+        tvSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                hideRecentSearches()
+            }
+        }
+        tvSearch.setOnClickListener { showRecentSearches() }
 
         tvSearch.onSearch {
             if (it.isNullOrBlank()) {
                 switchView(1)
             } else {
-                // The term is stored in the request, so later load-more pages keep searching for
-                // the same text.
-                mPersonR = mPersonR.copy(account_search = it)
-                switchView(2)
-                listViewPerson.forceRefresh()
+                startSearch(it)
             }
         }
 
@@ -192,6 +222,66 @@
         }
     }
 
+    private fun startSearch(term: String) {
+        rememberSearch(term.trim())
+        // The term is stored in the request, so later load-more pages keep searching for the same
+        // text.
+        mPersonR = mPersonR.copy(account_search = term)
+        switchView(2)
+        listViewPerson.forceRefresh()
+    }
+
+    private fun rememberSearch(term: String) {
+        // Removing the term first moves a repeated search to the front.
+        mRecentSearches.remove(term)
+        mRecentSearches.add(0, term)
+        if (mRecentSearches.size > MAX_RECENT_SEARCHES) {
+            mRecentSearches.removeAt(mRecentSearches.lastIndex)
+        }
+    }
+
+    /**
+     * Offers the past terms below the search field, but only while the field is blank.
+     */
+    private fun showRecentSearches() {
+        hideRecentSearches()
+        if (mRecentSearches.isEmpty() || !tvSearch.text.isNullOrBlank()) {
+            return
+        }
+
+        // The popup gets a copy, because the next search reorders mRecentSearches.
+        val terms = mRecentSearches.toList()
+        mRecentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = tvSearch
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, terms))
+            setOnItemClickListener { _, _, position, _ -> searchAgain(terms[position]) }
+            show()
+        }
+    }
+
+    private fun hideRecentSearches() {
+        mRecentPopup?.dismiss()
+        mRecentPopup = null
+    }
+
+    private fun searchAgain(term: String) {
+        // The text watcher reacts to the new text by closing the popup.
+        tvSearch.setText(term)
+        Selection.setSelection(tvSearch.editableText, tvSearch.length())
+
+        val inputManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(tvSearch.windowToken, 0)
+
+        startSearch(term)
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to this view and must not outlive it.
+        hideRecentSearches()
+        super.onDestroyView()
+    }
+
     private fun searchPerson() {
         // The current page is copied into the request just before each call, so refresh and
         // load-more share this path.
